The forgotten-password screen is mostly for people who cannot log in, yet its logged-out test stops once the field opens empty. Cover the logged-out request too: refusal of an empty or malformed address, and a hand-typed address being sent, so a regression there gets caught.

The logged-out test builds ActivityForgotPassword with no stored user and asserts that displayNameEditText holds an empty string. Nothing is tapped, so it proves only that the screen survives opening without a user. Somebody who has forgotten a password is usually logged out, and that person has to type an address and press the button. If the button handler relied on the stored user instead of the field, this test would still pass.

I add a separate case next to the existing one, so a failure says whether opening or sending broke. It taps createAccount three times: with the field untouched, with jo.example.com, and with jo@example.com. I expect "Please Enter Your Email", then "Please Enter Valid Email", then "Successfully Sent". The last one relies on the stub server knowing jo@example.com, which is probably so but has to be checked when the test runs. Today none of these three inputs is tried by the logged-out test.

Two of those steps set the field and then read the dialog, so I put that pair into a small helper, typeAndRead, built on tapAndRead. Typing first and then delegating keeps the wait for the dialog in one place. Giving tapAndRead itself a field and a text would burden callers that only tap, so it keeps its signature. The field parameter is a TextView, which the neighbouring assertHinted already takes and which is enough for setText.

The order matters a little: the untouched tap has to come first, while the field is still in its opening state, and it goes through tapAndRead directly because nothing is typed. At the end I also assert that SharedPrefs.getUserData is null. That pins down that the case really ran logged out, and that asking for a reset does not store a user as a side effect.

@@ -102,6 +102,12 @@
         tap.run();
         waitUntil(() -> dialogText() != null);
         return dialogText();
+    }
+
+    /** Types the text into the field, then taps and reads the dialog which that tap opens. */
+    private static String typeAndRead(TextView field, String text, Runnable tap) {
+        field.setText(text);
+        return tapAndRead(tap);
     }
 
     /** Each field is drawn and says what it takes. */
@@ -278,6 +284,20 @@
     }
 
     @Test
+    public void forgotPasswordSendsATypedAddressWhileLoggedOut() {
+        ActivityForgotPassword forgot = Robolectric.buildActivity(ActivityForgotPassword.class).setup().get();
+        FacForgotPasswordLayoutBinding form = forgot.getBinding();
+        // With no stored email to prefill it, the untouched field is refused as empty.
+        assertEquals("Please Enter Your Email", tapAndRead(form.createAccount::performClick));
+        assertEquals("Please Enter Valid Email",
+                typeAndRead(form.displayNameEditText, "jo.example.com", form.createAccount::performClick));
+        assertEquals("Successfully Sent",
+                typeAndRead(form.displayNameEditText, "jo@example.com", form.createAccount::performClick));
+        // Asking for a reset stores no user.
+        assertNull(SharedPrefs.getUserData(forgot));
+    }
+
+    @Test
     public void editProfileRenamesTheUserAndAttachesTheNewAvatar() {
         // A fresh account, so renaming it and changing its avatar leave untouched the users that
         // other tests log in as.
